The punk floating panel always shows the next button as active. When there is nothing to skip to, a tap still sends the "next" code to the click handler, and the user gets no hint that the button will do nothing useful. The view that owns this panel needs a way to switch the next button off and on again. While off, the button should look dimmed and ignore taps. The play button, the collect icons and the volume bar should behave exactly as they do now, and the button should stay active unless someone asks otherwise.

Right now the panel wires four tap targets in initListeners. Each gets a FloatClickListener carrying a control code, and the next button, mIvPunkFloatingNext, is code 3. Nothing ever changes that button's state after this. The only state the panel reflects back into its widgets is in three places. setPlaying toggles the selected state of the player icon. setExpanded switches the two collect icons between VISIBLE and INVISIBLE. refreshProgress copies VolumeController.getVolume() into the bar. So the next button is always enabled and fully opaque, and every tap reaches FloatClickListener with code 3, whether or not skipping makes sense at that moment.

What I want is a small public switch on this view, setNextEnabled(boolean), with a matching isNextEnabled(). A disabled button should be dimmed and should not deliver taps. The platform already covers the tap part. A View whose setEnabled(false) has been called still consumes touches when it is clickable, but it does not perform the click, so the FloatClickListener stays attached and simply never fires. For the visual part, I use setAlpha with a dim value held in a private constant, NEXT_DISABLED_ALPHA = 0.4f, and 1.0f when enabled.

I considered hiding the button the way setExpanded hides the collect icons, using INVISIBLE. That comment explains that INVISIBLE is chosen so the other controls keep their place, and hiding next would do the same. But an invisible button reads as "this panel has no next", while a dimmed one reads as "nothing to skip to right now", and the dimmed version is what I want. I also considered detaching the listener by passing null to setOnClickListener and attaching a fresh FloatClickListener later. That would spread the code-3 wiring over two places and risk the codes drifting apart, which the initListeners comment warns against. setEnabled keeps the listener assignment in one spot.

The state has to survive a rebuild of the listeners, so initListeners ends with a call to a private applyNextEnabled() that pushes the stored state onto the button. There is one subtlety. BaseFloatView probably calls createViewBinding and initListeners from its constructor, before this subclass's field initialisers run. A field declared as mNextEnabled = true would still be false at that point, and the first applyNextEnabled would disable the button. I therefore store the inverse, mNextDisabled, with no initialiser, so its default of false means enabled whether or not initialisers have run. A short comment on the field records why it is inverted.

setNextEnabled returns early when the requested state already holds. That saves redundant setEnabled and setAlpha calls if the owner calls it on every queue update. Otherwise it stores the new state and calls applyNextEnabled. isNextEnabled just returns !mNextDisabled. setNextEnabled reaches the binding, through applyNextEnabled, with the same cast to LayoutPunkFloatingBinding as the rest of the class, so it depends on the binding existing, while isNextEnabled only reads the field. Callers will use them after construction, when it does.

Here is a concrete example. Today, with an empty queue, a tap on next calls FloatClickListener with code 3, and the button sits at alpha 1. With the new lines, after setNextEnabled(false), the button has enabled false and alpha 0.4, and the same tap does nothing. After setNextEnabled(true), it is back to enabled true and alpha 1.0, and a tap sends code 3 again. A fresh FloatPunkView where nobody calls the new method behaves exactly as it does now, because mNextDisabled starts false and applyNextEnabled sets enabled true and alpha 1.0, the defaults a fresh view already has.

Nothing else moves. The codes 0 to 3, the punkListener on the bar, setPlaying, setExpanded and refreshProgress are untouched, and DEFAULT_INDEX keeps its value. I extend the class header comment to say the next button can be switched off. I also add a line to the initListeners comment noting that code 3 only arrives while next is enabled, so anyone reading the codes knows about the gate.

A test should pin down four things. A newly built view reports isNextEnabled() true and its next button is enabled at alpha 1. After setNextEnabled(false), performing a touch click on the button does not reach the listener, and the alpha is 0.4. Calling initListeners again keeps the disabled state. Finally, setNextEnabled(true) restores both the enabled flag and full alpha.

@@ -4,7 +4,8 @@
  * it depends on the base class keeping the binding returned by createViewBinding. Button taps go
  * to FloatClickListener along with a control code, and bar moves go to
  * FloatProgressListeners.punkListener. refreshProgress and setPlaying copy volume and playback
- * state back into the widgets.
+ * state back into the widgets. The next button can be switched off with setNextEnabled when
+ * there is nothing to skip to; it is then dimmed and ignores taps until switched back on.
  */
 package com.lanrilor.bassboost.speaker.ui.view;
 
@@ -26,6 +27,12 @@
     static {
         DEFAULT_INDEX = 0;
     }
+
+    private static final float NEXT_DISABLED_ALPHA = 0.4f;
+
+    // Stored inverted so that the default, false, means enabled even if the base class calls
+    // initListeners before this class's field initialisers have run.
+    private boolean mNextDisabled;
 
     public FloatPunkView(Context context) {
         super(context);
@@ -51,7 +58,8 @@
 
     /**
      * Codes 0 right collect, 1 left collect, 2 player and 3 next tell FloatClickListener which
-     * control was tapped. Keep them matched.
+     * control was tapped. Keep them matched. Code 3 only arrives while the next button is
+     * enabled.
      */
     @Override
     public final void initListeners() {
@@ -60,6 +68,7 @@
         ((LayoutPunkFloatingBinding) getMViewBinding()).mIvPunkFloatingPlayer.setOnClickListener(new FloatClickListener(this, 2));
         ((LayoutPunkFloatingBinding) getMViewBinding()).mIvPunkFloatingNext.setOnClickListener(new FloatClickListener(this, 3));
         ((LayoutPunkFloatingBinding) getMViewBinding()).mSbFloatPunk.setProgressListener(FloatProgressListeners.punkListener);
+        applyNextEnabled();
     }
 
     /**
@@ -68,6 +77,28 @@
     @Override
     public final void setPlaying(boolean isPlaying) {
         ((LayoutPunkFloatingBinding) getMViewBinding()).mIvPunkFloatingPlayer.setSelected(isPlaying);
+    }
+
+    /**
+     * Switches the next button on or off, for example when there is nothing to skip to.
+     * A disabled button is dimmed and does not pass taps on to FloatClickListener.
+     */
+    public final void setNextEnabled(boolean isEnabled) {
+        if (mNextDisabled == !isEnabled) {
+            return;
+        }
+        mNextDisabled = !isEnabled;
+        applyNextEnabled();
+    }
+
+    public final boolean isNextEnabled() {
+        return !mNextDisabled;
+    }
+
+    private void applyNextEnabled() {
+        boolean isEnabled = !mNextDisabled;
+        ((LayoutPunkFloatingBinding) getMViewBinding()).mIvPunkFloatingNext.setEnabled(isEnabled);
+        ((LayoutPunkFloatingBinding) getMViewBinding()).mIvPunkFloatingNext.setAlpha(isEnabled ? 1.0f : NEXT_DISABLED_ALPHA);
     }
 
     @Override
